The launch tests leave two things unproven. Nothing checks that a finished tutorial stays finished, so a relaunch could bring the tutorial back without any test noticing. The permission tests also cover only refusal: they show that the prompt can ask again or close the screen, but not that granting storage on the second request lets the app carry on to login. The refusal test repeats the answer-and-click sequence by hand and hardcodes exactly two denials. I want both paths covered and the refusal steps written once, so new permission cases stay short.

The test class drives InitActivity through Robolectric and checks where each launch leads. The tutorial test sets the first-time flag, walks the five steps, asserts that `preferences.isFirstTime()` is false and opens login. That proves the flag is cleared. It does not prove that InitActivity reads the flag again on the next launch and skips the tutorial. A regression where InitActivity ignores the stored flag, or where the tutorial resets it, would pass every test here.

The permission test denies READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, launches, and answers the request with code 1000 twice. The first answer is followed by a positive click, the second by a negative click. The only outcomes it shows are "asked again" and "finishing". The case the prompt exists for, where the user refuses, is asked again and then grants, is never exercised. If InitActivity treated any second result as terminal, or forgot to continue routing after a late grant, nothing would fail.

The refusal test also spells out its mechanics inline. It calls `onRequestPermissionsResult`, casts `ShadowDialog.getLatestDialog()` to AlertDialog, clicks a button and idles, and it does this twice. The denial array is the literal `{PERMISSION_DENIED, PERMISSION_DENIED}`, which is correct only because exactly two permissions are requested. A new test would copy all of that a third time.

I add two small helpers next to `launch()`. `refuseStorage()` denies both storage permissions through `shadowOf(app)` and launches InitActivity. `answerRefusal(init, asked, button)` builds one denial per entry of `asked` with `Arrays.fill`, sends it with code 1000, clicks the given dialog button and idles. Sizing the array from `asked` keeps the rule from the old comment, one denial per requested permission in the order asked. It no longer depends on the count being two. The only new import is `java.util.Arrays`.

I considered a helper that also fetched the request and asserted code 1000. I keep that assertion visible in the refusal test instead. It is the one place that documents why 1000 is reused, and hiding it would make the helper's hardcoded code look arbitrary. In the refusal test the calls become `answerRefusal(init, asked, DialogInterface.BUTTON_POSITIVE)` followed by the existing `assertNotSame` and `assertFalse(init.isFinishing())`, then `answerRefusal(init, asked, DialogInterface.BUTTON_NEGATIVE)` followed by `assertTrue(init.isFinishing())`. Every assertion stays. The comments about asking again and about closing on a second refusal move up to sit above the calls they describe.

The new permission test starts the same way. It refuses, takes `asked` from the last request, and answers with the positive button so a fresh request is made. Then it grants the permissions in the shadow application with `grantPermissions(asked)`. That call is the counterpart of the `denyPermissions` call already used, from the same Robolectric shadow. It then delivers a result of `PERMISSION_GRANTED` for each entry, again with code 1000. The grant has to happen before the result is delivered. If InitActivity rechecks with a permission check rather than trusting the result array, it must see the grant. Finally `startNext(init, LoginActivity.class)` requires that login opens. The first-time flag is not set in this test, just as in `withoutSessionLoginOpens`, so login rather than the tutorial is the expected destination. That assumes the default preference state is "not first time", which the existing login test already relies on.

Here is a concrete run of the denied path. The array handed to `onRequestPermissionsResult` is `{-1, -1}`, PERMISSION_DENIED being -1, for the two permissions. That is what the literal gave before, so the refusal test receives identical input. In the new test the second result is `{0, 0}` for the same two permission names. If InitActivity only ever requested one permission, the old literal would have sent a two-element array for a one-element request. The helper would send `{-1}`.

The tutorial test I add sets the first-time flag and reaches TutorialActivity. It clicks `R.id.tutorial_next` five times with an idle after each, mirroring the existing walk without re-checking the drawables, because that is already covered. It expects login to follow the tutorial, then launches InitActivity again and expects LoginActivity directly. The second `launch()` builds a fresh InitActivity against the same preferences, so it observes whatever the tutorial persisted. Before, the relaunch was simply never made. Now a tutorial shown twice fails at `startNext` with the wrong activity.

I leave the existing tutorial test alone. It pins the step images and the pager position, and folding the relaunch into it would blur what each test proves. I also do not add a case for the negative button on a first refusal. The header only says the prompt asks again or closes, and I do not want to pin a first-refusal behaviour that the current code may intentionally handle differently.

The header comment lists what the class checks. I extend it so it says that a finished tutorial is not shown again and that storage granted on a second request leads on to login. That keeps the summary true of the tests below it.

The new tests should pin these things. Routing after a late grant must reach LoginActivity. The grant must go through the same request code as the refusals. A completed tutorial must not reappear on the next launch. None of the existing checks is loosened. The refusal test asserts the same request code, the same replaced request, the same non-finishing state after the positive button and the same finishing state after the negative one.

@@ -2,6 +2,8 @@
  * Checks where InitActivity leads on launch. A first launch shows the tutorial and then login
  * after its five steps, a launch without a session shows login, and one with a session shows main.
  * When storage is refused, a permission prompt either asks again or closes the screen.
+ * A finished tutorial is not shown again, and storage granted on a second request leads on to
+ * login.
  */
 package com.brilarel.android;
 
@@ -30,10 +32,27 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 public class LaunchTest extends AppTestCase {
 
     private InitActivity launch() {
         return Robolectric.buildActivity(InitActivity.class).setup().get();
+    }
+
+    private InitActivity refuseStorage() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return launch();
+    }
+
+    // Answers the request with one denial per asked permission, in the order asked, then clicks
+    // the given button of the prompt that follows.
+    private void answerRefusal(InitActivity init, String[] asked, int button) {
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        init.onRequestPermissionsResult(1000, asked, denied);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -59,6 +78,19 @@
     }
 
     @Test
+    public void finishedTutorialIsNotShownOnTheNextLaunch() {
+        preferences.setFirstTime(true);
+        TutorialActivity tutorial = startNext(launch(), TutorialActivity.class);
+        for (int step = 0; step < 5; step++) {
+            tutorial.findViewById(R.id.tutorial_next).performClick();
+            idle();
+        }
+        startNext(tutorial, LoginActivity.class);
+        // A new InitActivity reads the stored flag again, so it goes straight to login.
+        startNext(launch(), LoginActivity.class);
+    }
+
+    @Test
     public void withoutSessionLoginOpens() {
         startNext(launch(), LoginActivity.class);
     }
@@ -75,27 +107,34 @@
 
     @Test
     public void refusedPermissionsAskAgainOrClose() {
-        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        InitActivity init = launch();
+        InitActivity init = refuseStorage();
         ShadowActivity.PermissionsRequest request = shadowOf(init).getLastRequestedPermission();
         // The results below reuse code 1000 so InitActivity takes them as answers to its request.
         assertEquals(1000, request.requestCode);
         String[] asked = request.requestedPermissions;
-        // One denial per requested permission, in the order asked.
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
-        init.onRequestPermissionsResult(1000, asked, denied);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button asks again, so a new request replaces the first and the screen stays
         // open.
-        idle();
+        answerRefusal(init, asked, DialogInterface.BUTTON_POSITIVE);
         assertNotSame(request, shadowOf(init).getLastRequestedPermission());
         assertFalse(init.isFinishing());
 
-        init.onRequestPermissionsResult(1000, asked, denied);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative button on a second refusal finishes the screen instead.
-        idle();
+        answerRefusal(init, asked, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(init.isFinishing());
     }
+
+    @Test
+    public void permissionsGrantedOnTheSecondRequestLeadToLogin() {
+        InitActivity init = refuseStorage();
+        String[] asked = shadowOf(init).getLastRequestedPermission().requestedPermissions;
+        answerRefusal(init, asked, DialogInterface.BUTTON_POSITIVE);
+
+        // Grant before answering so a recheck by InitActivity sees the same outcome as the result.
+        shadowOf(app).grantPermissions(asked);
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        init.onRequestPermissionsResult(1000, asked, granted);
+        startNext(init, LoginActivity.class);
+    }
 }
